The loader answers a single-resource lookup from its own archive and directory paths, but asking it for every copy of a resource only ever returns what the parent loader can see. When several of its jars or folders hold the same file, such as a properties file, or when only this loader holds it, the multi-resource lookup misses those copies entirely. It also disagrees with the single lookup, which prefers this loader's paths. The multi-resource lookup should list every matching copy from the loader's own paths, in path order, ahead of the parent's, with no duplicates.

Today the class overrides getResource but nothing on the plural side. getResource calls findResourceUrl, checks VFS.exists on the result, and returns url.toURL() when it exists. Otherwise it falls back to super.getResource. So a single lookup sees this loader's jars and folders, and sees them first. The plural lookup, getResources, is inherited untouched. The inherited version asks the parent and then calls findResources, which this class never overrides, so it contributes nothing. Any code that calls getResources on one of these loaders gets only the parent's copies.

The cause is that findResourceUrl is built around stopping early. It walks paths, builds a candidate Url for each entry, and breaks on the first one VFS reports as existing. Its documented quirk is that it returns the last candidate when nothing exists, which is why findClass and getResource both have to repeat the existence check. Nothing in the class can hand back more than one match, and the candidate-building code is written inline inside the loop, so it cannot be reused.

My plan is to pull the candidate construction out into a private static helper, candidateUrl(path, name). For entries ending in .jar or .zip, ignoring case, it builds zip:[archive]/name, and for all other entries it builds file:dir/name. It always returns a Url and never checks existence. findResourceUrl becomes a loop that calls the helper and breaks on the first existing candidate. That keeps the exact same return values, including the last-candidate quirk and null for an empty paths array. Its javadoc stays true as written, so I leave it alone.

On top of the helper I add three overrides of the standard ClassLoader hooks. findResource(String) returns the URL of the first existing candidate or null. Unlike findResourceUrl, it never hands out a Url that does not exist. findResources(String) walks every path entry and collects url.toURL() for each candidate that VFS.exists accepts, keeping the order of paths. getResources(String) puts this loader's matches first and then appends whatever super.getResources yields that is not already listed.

I considered simply implementing findResources and leaving getResources inherited. The inherited ordering asks the parent first and then this loader. That would make the first element of getResources disagree with getResource, which deliberately lets this loader's paths shadow the parent. A caller that takes "the first one" from either method should get the same answer, so I want the override.

The de-duplication in getResources is needed for two reasons. super.getResources calls our findResources again, so our own URLs come back a second time, and without filtering every own match would appear twice. The same jar can also be listed twice in paths, and a parent may see the same archive. I use a Vector and check contains before addElement. That relies on URL.equals, which compares protocol, file and host. These URLs are jar: and file: URLs with no real host, so the comparison is cheap and content-based. Url.toURL probably builds a fresh URL object on each call, so identity comparison would not work and value equality is what I need.

I also considered making findResourceUrl itself return null on a miss, which would remove the doubled existence checks. But it is public and documented as returning the last candidate, and findClass is written around that behaviour. Changing it would alter what outside callers get, so it stays as it is and the new methods sit beside it.

getResource is rewritten in terms of findResource: return its result when it is not null, otherwise super.getResource. The outcome is identical to today. The only side effect is that super.getResource, after failing in the parent, now calls our findResource as its own fallback. That repeats one VFS existence probe per path and still yields null. It is a small cost on a miss and changes no result. I update the comment above getResource so it names findResource, and I extend the class header comment to mention the plural lookup.

For types I use Enumeration<URL> and Vector<URL>, which means importing java.util.Enumeration and java.util.Vector. The project's tests use assertInstanceOf, which requires JUnit 5 and therefore a Java 8 or later runtime. Generics are available there, and they match the signatures of ClassLoader.findResources and getResources exactly, so no unchecked-override warnings appear. findResource and findResources stay protected as in ClassLoader. getResources stays public.

Take one example: paths {"lib/a.jar", "conf"}, where both the archive and the folder hold x.properties and the parent holds none. Today getResource("x.properties") returns the jar: URL for lib/a.jar. getResources("x.properties") returns an empty enumeration, because the parent finds nothing and the inherited findResources returns nothing. With the new lines getResource still returns the same jar: URL. getResources returns that URL first, then the file: URL for conf/x.properties, and then nothing more, because the repeated own matches from super.getResources are filtered out.

A second example is paths {"lib/a.jar", "lib/a.jar"} with a parent that also exposes java/lang/Object.class. For "a/b/C.class", findResources yields the same URL twice, and getResources keeps one copy. For "java/lang/Object.class", findResources yields nothing and getResources yields exactly what the parent's getResources yields. That matches what getResource already returns for it.

Edge cases: an empty paths array gives an empty findResources and leaves getResources equal to the parent's result. A path that does not exist, like a missing none.jar, makes findResource return null, so getResource still returns null when the parent also misses. The existing test for that case keeps passing. Paths with backslashes were already normalised in the constructor, so the helper sees forward slashes exactly as the inline code did. The bootstrap callers only construct loaders and load classes, and findClass still goes through findResourceUrl unchanged, so they are unaffected.

A test should pin down several things. A resource present in both a jar and a folder appears twice in getResources, jar first when the jar is listed first. The first element of getResources equals getResource. No URL appears more than once, even when a path is listed twice. A name only the parent has yields exactly the parent's enumeration. findResource returns null for a miss rather than a dangling candidate. Existing class-loading behaviour from jars and folders stays as it is.

@@ -2,8 +2,10 @@
  * Loads classes and resources from a fixed list of archive and directory paths through the host
  * IDE's virtual file system. Each lookup goes through findResourceUrl, which turns a path entry
  * into a zip or file Url. findClass reads the class bytes from that Url into a growing buffer and
- * defines the class, and getResource uses the same search. On platforms whose separator is a
- * backslash, backslashes in the paths are replaced once, at construction.
+ * defines the class, and getResource uses the same search. getResources lists every path entry
+ * that holds a resource, in path order and ahead of the parent's copies, without duplicates.
+ * On platforms whose separator is a backslash, backslashes in the paths are replaced once, at
+ * construction.
  */
 package intuitive.ide.base;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class OptItClassLoader extends ClassLoader {
     /**
@@ -102,24 +106,56 @@
     public Url findResourceUrl(String name) {
         Url url = null;
         for (int i = 0; i < paths.length; i++) {
-            if (paths[i].toLowerCase().endsWith(".jar") || paths[i].toLowerCase().endsWith(".zip")) {
-                StringBuffer sb = new StringBuffer(100);
-                sb.append('[');
-                sb.append(paths[i]);
-                sb.append("]/");
-                sb.append(name);
-                url = new Url("zip", sb.toString());
-            } else {
-                StringBuffer sb = new StringBuffer(100);
-                sb.append(paths[i]);
-                sb.append('/');
-                sb.append(name);
-                url = new Url("file", sb.toString());
-            }
+            url = candidateUrl(paths[i], name);
             if (url != null && VFS.exists(url) == true)
                 break;
         }
         return url;
+    }
+
+    /**
+     * Builds the candidate Url for name under one path entry: zip:[archive]/name for entries
+     * ending in .jar or .zip (case-insensitive) and file:dir/name otherwise. The Url is returned
+     * whether or not it exists.
+     */
+    private static Url candidateUrl(String path, String name) {
+        StringBuffer sb = new StringBuffer(100);
+        if (path.toLowerCase().endsWith(".jar") || path.toLowerCase().endsWith(".zip")) {
+            sb.append('[');
+            sb.append(path);
+            sb.append("]/");
+            sb.append(name);
+            return new Url("zip", sb.toString());
+        }
+        sb.append(path);
+        sb.append('/');
+        sb.append(name);
+        return new Url("file", sb.toString());
+    }
+
+    /**
+     * Returns the URL of the first path entry that holds name, or null when none does. Unlike
+     * findResourceUrl this never returns a candidate that does not exist.
+     */
+    protected URL findResource(String name) {
+        Url url = findResourceUrl(name);
+        if (url != null && VFS.exists(url))
+            return url.toURL();
+        return null;
+    }
+
+    /**
+     * Returns the URLs of every path entry that holds name, in the order of paths; an entry that
+     * does not hold it contributes nothing, so the enumeration is empty when no path matches.
+     */
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        Vector<URL> found = new Vector<URL>();
+        for (int i = 0; i < paths.length; i++) {
+            Url url = candidateUrl(paths[i], name);
+            if (VFS.exists(url))
+                found.addElement(url.toURL());
+        }
+        return found.elements();
     }
 
     public static String getClassFileName(String className) {
@@ -128,14 +164,33 @@
     }
 
     /**
-     * Searches this loader's own paths before asking the superclass, so a resource found there
-     * shadows one the parent would return.
+     * Searches this loader's own paths through findResource before asking the superclass, so a
+     * resource found there shadows one the parent would return.
      */
     public URL getResource(String name) {
-        Url url = findResourceUrl(name);
-        if (url != null && VFS.exists(url))
-            return url.toURL();
+        URL url = findResource(name);
+        if (url != null)
+            return url;
         return super.getResource(name);
+    }
+
+    /**
+     * Lists this loader's own matches first, in the order of paths, and then whatever the
+     * superclass finds that is not already listed, so the first element agrees with getResource.
+     */
+    public Enumeration<URL> getResources(String name) throws IOException {
+        Vector<URL> all = new Vector<URL>();
+        for (Enumeration<URL> own = findResources(name); own.hasMoreElements(); ) {
+            URL url = own.nextElement();
+            if (!all.contains(url))
+                all.addElement(url);
+        }
+        for (Enumeration<URL> inherited = super.getResources(name); inherited.hasMoreElements(); ) {
+            URL url = inherited.nextElement();
+            if (!all.contains(url))
+                all.addElement(url);
+        }
+        return all.elements();
     }
 
     /**
